The scan page's flow is held together by bare numbers repeated in several places: the obtain type 9 sent to the device check and matched on the photo event, the permission request code 1005 passed to the permission page and checked on its reply, and the file type 20 used for saving, the dialog and the "my files" list. The device-check launch is also written out twice, and the recording/screen-recording block is two near-identical branches. The numbers must stay in step with each other, so they should be defined once, with no change in what the page does.

Today the scan flow relies on three codes that have to agree across the fragment. The value 9 is what the open-scan click hands to MobileCheckActivity, and the same 9 is what the event 84 branch compares the obtain type against before it starts the camera. The value 1005 goes to checkPermissionsForRequest and PermissionDialogActivity on click, and is then what the 73/74 branch compares perType against. The value 20 is the FileItem file type, the act_type given to openDialog, and the filter for FileListActivity. Each is written as a literal in every place, and the existing comments spend their words explaining that one literal matches another.

That is the weakness: nothing ties the literals together except comments. If someone changes one 9 and misses the other, the click path would still open the device check, but the event 84 handler would silently never start TakePhotoActivity. The same goes for 1005, where a mismatch means returning from the permission page never resumes the flow, and for 20, where scans would be saved under a type the "my files" list does not show.

I want to give each code one named private constant in the fragment: OBTAIN_TYPE_SCAN for 9, FILE_TYPE_SCAN for 20, and PERMISSION_REQUEST_SCAN for 1005. They stay private static final ints because nothing outside needs them. The only outside use is VideoObtainActivity calling newInstance and the generated binding calling onViewClicked, and neither depends on these values. I do not want to move them into a shared class. Other pages use their own obtain types, and these three belong to this page's flow.

The line MobileCheckActivity.Companion.start(mContext, 9) appears twice, once in the click handler when permissions are already present and once in the 73/74 branch after the permission page answers. I will fold both into a small startMobileCheck helper so the type is passed in exactly one place. I considered merging the two permission checks as well, but they are not the same. The click uses checkPermissionsForRequest with the request code, while the event path checks CAMERA plus hasStoragePermission and the perType. Unifying them would change behaviour, so each keeps its own check and only the launch is shared.

The recording guard in onViewClicked is two branches that differ only in the state value and the toast text. I will move the state-to-message mapping into getRecordingBlockMessage, which returns the message for 1002 or 1003 and null otherwise. The click then shows that message and returns if it is non-null. The texts, the order of the checks and the early return all stay the same. The new local variable lives in the switch's scope, and no other case declares a variable with that name, so it compiles without braces.

Take a tap on open_scan with request code 1003 in AppState. Today the second if shows "录屏过程中不能进行扫描取证" and returns. With the helper, getRecordingBlockMessage returns that same string, the toast shows it and the handler returns before any permission check. With request code 0 and permissions granted, both versions fall through to starting MobileCheckActivity with type 9. The new code reaches it through startMobileCheck with OBTAIN_TYPE_SCAN, which is 9.

An event 73 with perType 1005 and both permissions granted still launches the device check with 9. With perType 1004 it does nothing, as before. In saveScannedFile the stored file type and the dialog act_type are still 20. No stored value, intent extra or event number changes, so saved FileItem records and other listeners see exactly what they see now. Event numbers such as 55, 68, 84 and 44 are shared across pages and are outside this cleanup.

A test for this should pin down that a click under 1002 and under 1003 produces the matching toast and launches nothing. It should check that event 84 with obtain type 9 starts the photo screen while another type does not. It should check that a saved scan has file type 20 and that the dialog is opened with act_type 20. I also need to update the comments that talk about "type 9", "1005" and "type 20" so they refer to the named constants and stay accurate.

@@ -69,6 +69,12 @@
     private boolean hasPickedImage = false;
     // 未认证文件保留时间：48小时（毫秒）
     private final long retentionMillis = 48L * 60 * 60 * 1000;
+    // 扫描取证传给 MobileCheckActivity、并在事件 84 中回传的取证类型
+    private static final int OBTAIN_TYPE_SCAN = 9;
+    // 扫描文件保存、对话框和文件列表共用的文件类型
+    private static final int FILE_TYPE_SCAN = 20;
+    // 扫描取证权限说明页的请求码，权限结果事件以 perType 带回
+    private static final int PERMISSION_REQUEST_SCAN = 1005;
 
     /**
      * Callers get an empty arguments bundle, so the fragment reads no launch options.
@@ -106,9 +112,9 @@
         fileItem_scan.setTime("" + DateUtils.millisToSeconds(mTime));
         fileItem_scan.setSize("" + file.length());
         fileItem_scan.setUserId(userId);
-        // Type 20 matches the type passed to FileListActivity from the "my files" button and the
-        // act_type handed to the dialog below.
-        fileItem_scan.setFileType(20);
+        // FILE_TYPE_SCAN is also the type passed to FileListActivity from the "my files" button and
+        // the act_type handed to the dialog below.
+        fileItem_scan.setFileType(FILE_TYPE_SCAN);
         fileItem_scan.setImei(AppState.getInstance().getDeviceId(mContext));
         fileItem_scan.setSite(AppState.getInstance().getLocationText());
         fileItem_scan.setIs_certified("0"); // 未认证
@@ -123,7 +129,7 @@
         EventBus.getDefault().post(new EventMessage(55));
         
         // 显示对话框
-        openDialog(fileItem_scan, 20);
+        openDialog(fileItem_scan, FILE_TYPE_SCAN);
     }
 
     /**
@@ -146,6 +152,27 @@
         AppState.getInstance().setMuted(true); // 启动相机前静音
         TakePhotoActivity.launch(mContext);
         EventBus.getDefault().post(new EventMessage(44));
+    }
+
+    /**
+     * 进入扫描取证的设备检测页面
+     */
+    private void startMobileCheck() {
+        MobileCheckActivity.Companion.start(mContext, OBTAIN_TYPE_SCAN);
+    }
+
+    /**
+     * 录音或录屏过程中返回不能扫描的提示，否则返回 null
+     */
+    private String getRecordingBlockMessage() {
+        int recordingState = AppState.getInstance().getRequestCode();
+        if (recordingState == 1002) {
+            return "录音过程中不能进行扫描取证";
+        }
+        if (recordingState == 1003) {
+            return "录屏过程中不能进行扫描取证";
+        }
+        return null;
     }
 
     @Override
@@ -225,9 +252,9 @@
         switch (event_type) {
             case 84:
                 int obtainType = eventMessage.getObtainType();
-                // Type 9 is the same type this fragment passes to MobileCheckActivity, so other
-                // pages' obtain types are skipped.
-                if (obtainType == 9) {
+                // OBTAIN_TYPE_SCAN is the same type this fragment passes to MobileCheckActivity, so
+                // other pages' obtain types are skipped.
+                if (obtainType == OBTAIN_TYPE_SCAN) {
                     startTakePhoto();
                 }
                 break;
@@ -239,14 +266,14 @@
             case 73:
             case 74:
                     // After the permission page answers, the camera and storage permissions are
-                    // checked again. Only a perType of 1005, the request code used on click,
-                    // restarts the check flow.
+                    // checked again. Only a perType of PERMISSION_REQUEST_SCAN, the request code
+                    // used on click, restarts the check flow.
                     int actionPerType = eventMessage.getPerType();
                     // 需要相机和存储权限
                     if (PermissionUtils.hasPermission(mContext, Manifest.permission.CAMERA)
                             && PermissionUtils.hasStoragePermission(mContext)
-                            && actionPerType == 1005) {
-                        MobileCheckActivity.Companion.start(mContext, 9);
+                            && actionPerType == PERMISSION_REQUEST_SCAN) {
+                        startMobileCheck();
                     }
                 break;
             default:
@@ -270,29 +297,25 @@
                 break;
             case R.id.open_scan:
                 // 录音或录屏过程中不能扫描取证
-                int recordingState = AppState.getInstance().getRequestCode();
                 // A request code of 1002 or 1003 in AppState blocks scanning with the matching
                 // message and starts nothing.
-                if (recordingState == 1002) {
-                    ToastUtils.showToastText("录音过程中不能进行扫描取证");
+                String blockMessage = getRecordingBlockMessage();
+                if (blockMessage != null) {
+                    ToastUtils.showToastText(blockMessage);
                     return;
                 }
-                if (recordingState == 1003) {
-                    ToastUtils.showToastText("录屏过程中不能进行扫描取证");
-                    return;
-                }
-                // Request code 1005 travels with the permission page and comes back as the perType
-                // checked for events 73 and 74.
-                if (PermissionUtils.checkPermissionsForRequest(mContext, 1005)) {
+                // PERMISSION_REQUEST_SCAN travels with the permission page and comes back as the
+                // perType checked for events 73 and 74.
+                if (PermissionUtils.checkPermissionsForRequest(mContext, PERMISSION_REQUEST_SCAN)) {
                     // 缺少权限，显示权限说明页面
-                    PermissionDialogActivity.launchInNewTask(mContext, "扫描取证需要的权限", "扫描需要的核心权限（拒绝将会无法工作）", 1005);
+                    PermissionDialogActivity.launchInNewTask(mContext, "扫描取证需要的权限", "扫描需要的核心权限（拒绝将会无法工作）", PERMISSION_REQUEST_SCAN);
                 } else {
-                    MobileCheckActivity.Companion.start(mContext, 9);
+                    startMobileCheck();
                 }
                 break;
             case R.id.my_scan_file:
-                // Opens the file list filtered to type 20, the type saveScannedFile stores.
-                FileListActivity.launch(mContext, 20);
+                // Opens the file list filtered to FILE_TYPE_SCAN, the type saveScannedFile stores.
+                FileListActivity.launch(mContext, FILE_TYPE_SCAN);
                 break;
         }
     }
